Every road overview fragment reads its incidents and its navigation delegate from values shared by all instances, so opening a second overview silently replaces what an earlier one works with. When the earlier one builds its view again, it can show another list's roads, show none, or report to the wrong delegate. Each overview should keep the list and delegate it was created with, including when the system recreates it in the same process. The app should not hold on to that data once the overview is gone for good. Creating an overview must work as before.

The cause is where newInstance puts its data. The position goes into the arguments Bundle and therefore belongs to one fragment, but navigationRequestListener and allIncidents are vars in the companion. The comment above them says so: all instances share them, and each newInstance call replaces the values. onCreateView then combines the fragment's own position with whichever list was stored last.

Suppose one overview is created with position 2 and a list of three traffic entries, and another is created later with position 0 and a list of one entry. If the first one builds its view after that, allIncidents.getOrNull(2) looks into the one-entry list and returns null, so createRoadListFrom receives null instead of the third entry's incidents. If the second list had three entries as well, the first overview would show that list's third entry. With the data held per fragment, position 2 is always applied to the three-entry list it came with, and the adapter gets the delegate from the same call.

TrafficPagerAdapter passes its own allIncidents and navigationRequestListener with each position, so pages created from unchanged adapter data agree with each other today. The mismatch needs a second adapter, or a changed list or delegate. Since newInstance already receives a matching set of values, the fragment should simply keep that set together. The signature stays the same, so this call needs no change.

Plain instance fields alone are not enough. After a configuration change, the system builds a new TrafficRoadOverviewFragment and hands it only the saved arguments, so fields set by newInstance are empty. The shared companion values cover that case today, and losing it would be a regression. Writing the list into the Bundle would be the obvious alternative, but it needs SubContent and all its contents to be parcelable or serializable, which I would have to check, and a NavigationDelegate probably cannot be stored that way at all.

So I keep the list and the delegate in one small object on the instance, and use the companion only as a bridge between an old instance and its replacement. newInstance adds a random key to the arguments. onSaveInstanceState stores the object in a companion map under that key, and onCreate looks it up only when the instance has no data of its own. The map is therefore filled only once state has been saved. A fragment that is created but never added leaves nothing behind, and one that is removed and added again still has its data.

The key should be a UUID and not a counter. Arguments survive process death, but a static counter starts again at its first value. A restored fragment could then carry the same number as a freshly created one and pick up its data, which is the very mix-up I want to remove. With a random key, a fragment restored after process death finds no entry, and null incidents go to createRoadListFrom. That matches today's outcome as long as no newInstance call has refilled the shared list, because that list starts out empty in a new process.

The map also needs an end for each entry, because otherwise it would grow with every saved overview. onDestroy is the right place, but not every onDestroy is final. If the activity is destroyed without finishing, as in a rotation or when the system reclaims it, the fragment may be restored and the entry has to stay. If the activity is finishing, or is still alive because only the fragment or its parent was removed, nothing will restore that instance and the entry can go. Checking isDestroyed together with isFinishing separates these cases. Checking isRemoving would miss a child whose parent is removed, and would also be true for a fragment waiting on the back stack.

One consequence is intended and worth knowing. An existing overview no longer picks up a newer list just because another overview was created with one. A recreated overview also gets back the delegate it was given before the recreation, even if a newer delegate has been passed to another overview since. Whether such a delegate still works after the activity is rebuilt depends on NavigationDelegate's implementation and should be checked.

The rest of onCreateView stays as it is: an out-of-range position or an entry of another type still gives null incidents, and the decoration is attached as before. Missing data joins these cases and takes the same path. The header comment and the comment in onCreateView have to describe the new arrangement.

Tests should create two overviews with different lists and delegates, build the first one's view last, and check that it uses its own values. Another test should recreate the activity and expect the same roads afterwards. A third should remove an overview after its state was saved, restore a new instance from the same arguments, and expect it to receive no incidents, which proves that the entry was released.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-road-type breakdown of one traffic sub-content inside an overlay. newInstance
- * stores the listener and the full content list in the companion and the position in the
- * arguments. onCreate reads the position back, and onCreateView picks that entry, builds the road
+ * keeps the listener and the full content list on the instance and puts the position and a data
+ * key in the arguments. onSaveInstanceState retains the data in the companion under that key, so
+ * that onCreate of a recreated instance can read it back. onCreateView picks the entry at the
+ * position, builds the road
  * list and attaches the adapter and a top-padding decoration.
  */
 package de.cyvonor.swr3.content.traffic.view
@@ -18,6 +20,7 @@
 import de.cyvonor.swr3.content.traffic.model.TrafficIncidentsSubContent
 import de.cyvonor.swr3.home.NavigationDelegate
 import de.cyvonor.utils.UiUtils
+import java.util.UUID
 
 /**
  * Displays all possible road types and the amount of road messages for each type.
@@ -25,13 +28,14 @@
 class TrafficRoadOverviewFragment : OverlayRecyclerFragment() {
     companion object {
         private const val POSITION_KEY: String = "position_key"
+        private const val DATA_KEY: String = "data_key"
 
         /**
-         * These live in the companion, so all instances share them and each newInstance call
-         * replaces the values.
+         * Data of fragments whose state was saved, stored under the data key from their arguments.
+         * A recreated instance finds its own entry here.
          */
-        private var navigationRequestListener: NavigationDelegate? = null
-        private  var allIncidents : List<SubContent> = emptyList()
+        private val retainedData = mutableMapOf<String, OverviewData>()
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -39,29 +43,57 @@
             listener: NavigationDelegate?
         ): TrafficRoadOverviewFragment {
             return TrafficRoadOverviewFragment().apply {
-                navigationRequestListener = listener
-                // The Companion qualifier is needed because the parameter of the same name shadows
-                // the property.
-                Companion.allIncidents = allIncidents
-                arguments = Bundle().apply{ putInt(POSITION_KEY, position)}
+                overviewData = OverviewData(allIncidents, listener)
+                arguments = Bundle().apply {
+                    putInt(POSITION_KEY, position)
+                    // Random, so that a key restored after process death never meets a new one.
+                    putString(DATA_KEY, UUID.randomUUID().toString())
+                }
             }
         }
 
     }
 
+    /**
+     * The values one newInstance call was given, apart from the position.
+     */
+    private class OverviewData(
+        val allIncidents: List<SubContent>,
+        val navigationRequestListener: NavigationDelegate?
+    )
+
     private var position = 0
+    private var dataKey: String? = null
+    private var overviewData: OverviewData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the position stays 0.
         arguments?.let {
             position = it.getInt(POSITION_KEY)
+            dataKey = it.getString(DATA_KEY)
+        }
+        // An instance recreated by the system has only its arguments.
+        if (overviewData == null) {
+            overviewData = dataKey?.let { retainedData[it] }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.putInt(POSITION_KEY, position)
+        val key = dataKey ?: return
+        val data = overviewData ?: return
+        retainedData[key] = data
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only an activity that is destroyed without finishing can restore this fragment later.
+        val restorable = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (!restorable) {
+            dataKey?.let { retainedData.remove(it) }
+        }
     }
 
     override fun onCreateView(
@@ -70,13 +102,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // An out-of-range position or an entry of another type yields null incidents, which go to
-        // createRoadListFrom as they are.
-        val content = allIncidents.getOrNull(position) as? TrafficIncidentsSubContent
+        // Missing data, an out-of-range position or an entry of another type yields null incidents,
+        // which go to createRoadListFrom as they are.
+        val data = overviewData
+        val content = data?.allIncidents?.getOrNull(position) as? TrafficIncidentsSubContent
         val incidents = content?.trafficIncidents
         val list = TrafficIncidentsSubContent.createRoadListFrom(incidents)
         recyclerView.addItemDecoration(RecyclerItemDecoration)
-        recyclerView.adapter = TrafficRoadOverviewAdapter(list, navigationRequestListener)
+        recyclerView.adapter = TrafficRoadOverviewAdapter(list, data?.navigationRequestListener)
         return view
     }
 
